ChatApi accepts arguments that no chat request can sensibly carry: a limit of zero or less, a message with neither text nor media, or a negative message expiration. Nothing in the contract says these are wrong, so such a mistake goes on towards the server instead of failing where it was made.

State these rules in the contract, and offer a ChatApi that can wrap any existing one and refuse such arguments with an IllegalArgumentException before the wrapped one is called. Valid calls must pass through unchanged. Existing implementations and callers must keep compiling and behaving as they do now.

ChatApi is a pure contract: its methods have signatures and a few comments, but no bodies. The types carry all the rules there are, and for some parameters they are too wide. A limit is an Int?, so zero and negative numbers fit. The message text is a String and the media ids are a List<String>, so both may be empty in the same call. The expiration is a Joda-Time Duration, which can be negative. In each case the call compiles, and the contract gives no hint that the value makes no sense.

The cause is that the interface neither states nor enforces these limits. The comment on getChatMessages explains that limit defaults to null, but not which non-null values are legal. The comment on setMessageExpiration only says which Duration type is meant. An implementation therefore has no rule to apply, and it probably forwards the value into a request. The author of the calling code then learns about the mistake from a server response, if at all, rather than from the line that passed the bad value.

An interface cannot intercept its own overridden methods. If I gave sendChatMessage a body with a check, MessagesApiServiceImpl would replace that body with its own override, and the check would never run. Adding new checked methods next to the old ones would give every operation two names and leave the choice to each call site. I want the same interface with the checks in front of it, so a wrapper that implements ChatApi is the natural shape.

Kotlin's interface delegation keeps that wrapper small. ArgumentCheckingChatApi takes a ChatApi, implements the interface by that delegate, and overrides only the six methods that have something to check. All the other operations, such as accepting a chat or following a page url, go straight to the wrapped instance without any code of mine. The default parameter values stay declared on the interface, because Kotlin does not allow an override to repeat them, so a call that gives only chatId works on the wrapper as well.

Two calls show the difference for limits. Today getChatMessages("42", limit = 0) is a legal call on any ChatApi, and the zero is handed to the implementation. Through the wrapper, the same call throws an IllegalArgumentException with the text "limit must be positive, was 0", and the delegate is not called. With limit = 20, or with no limit at all, the wrapper passes all five arguments on and returns the delegate's answer. Null has to stay legal, because it is the default and means that the caller states no limit.

For sending, the rule must look at both parameters together. A picture without a caption is a proper message, so sendChatMessage("42", listOf("m1"), "") is forwarded as it stands. Text without media is equally fine. Only sendChatMessage("42", emptyList(), "   ") is refused, because it has no media and its content is blank. I use isNotBlank rather than isNotEmpty, since a message made only of spaces shows the reader nothing. The content itself is never trimmed, so whatever passes the check arrives exactly as the caller wrote it.

For the expiration I refuse only negative values. A Duration of -5000 milliseconds cannot describe how long a message should live, and the error text reports that figure. Duration.ZERO stays allowed, because it is probably how a caller switches expiration off, and refusing it could take away a working feature. I set no upper bound either, since any maximum is for the server to decide and a guess here would go stale.

I throw instead of returning a failed ApiResponse. An ApiResponse describes the outcome of a request, and here no request is made; the fault lies in the calling code. Kotlin's require expresses exactly that. One consequence deserves attention: searchAccounts, getTorleTorAvatars and searchMessages return an ApiFlow, and their check runs when the method is called, not when the flow is collected. That is deliberate, because the stack trace then points at the code that chose the limit.

I leave some arguments alone on purpose. A blank search query may well come from a search field that the user has just cleared, and the contract does not say that this is an error. Passing lastId and sinceId together can be a legitimate way to ask for a range, so I do not forbid it. Ids and page urls are opaque strings to this interface, and I have no format to hold them against.

Compatibility is the reason for making the checks opt-in. The interface gains no abstract member, so MessagesApiServiceImpl still satisfies it, and SearchMessages, which calls searchMessages with only a query, gets what it gets now. The new comments state the rules for everyone, but only a wrapped instance enforces them. Where the application creates its ChatApi, somebody still has to decide whether to wrap it, and before doing so should check that no screen relies on sending an empty message.

A test should use a fake ChatApi that records its calls. For limits it should pin down that 0 and -1 throw on all four methods that take a limit, while null and 1 reach the fake unchanged. For sending it should cover the four combinations of blank or real content with empty or filled mediaIds, of which only one throws. For the expiration it should try -1 millisecond, zero and a positive value. In every refused case the fake must have recorded nothing, and one unchecked method should be shown to pass through.

@@ -4,7 +4,9 @@
  * are suspend functions returning ApiResponse, while account search, avatar listing and message
  * search return ApiFlow instead. Paged results are wrapped in PagedResponse. Each paged listing
  * pairs a first-page method with a url-based follow-up, so callers start with getAllChats,
- * searchAccounts or searchMessages and then request later pages by url.
+ * searchAccounts or searchMessages and then request later pages by url. Implementations need not
+ * check the argument rules stated below; ArgumentCheckingChatApi wraps a ChatApi and enforces
+ * them.
  */
 package app.chat
 
@@ -35,6 +37,7 @@
     suspend fun getChatMessageById(chatId: String, chatMessageId: String): ApiResponse<ChatMessage>
     /**
      * lastId, sinceId and limit all default to null, so the call can be made with chatId alone.
+     * A limit, when given, must be positive.
      */
     suspend fun getChatMessages(
         chatId: String,
@@ -44,13 +47,16 @@
         overrideDefaultAuthHeader: String? = null,
     ): ApiResponse<List<ChatMessage>>
 
+    /** A limit, when given, must be positive. */
     fun searchAccounts(
         query: String,
         limit: Int? = null,
     ): ApiFlow<PagedResponse<List<TorleTorUserAvatar>>>
 
+    /** A limit, when given, must be positive. */
     fun getTorleTorAvatars(limit: Int?): ApiFlow<List<TorleTorUserAvatar>>
     fun getAvatarsFromUrl(url: String): ApiFlow<PagedResponse<List<TorleTorUserAvatar>>>
+    /** A limit, when given, must be positive. */
     fun searchMessages(
         query: String,
         limit: Int? = null,
@@ -61,6 +67,7 @@
     suspend fun leaveChat(chatId: String): ApiResponse<Chat>
     suspend fun silenceChat(chatId: String): ApiResponse<ChatSilenceStatus>
     suspend fun unsilenceChat(chatId: String): ApiResponse<ChatSilenceStatus>
+    /** Either content must not be blank or mediaIds must not be empty. */
     suspend fun sendChatMessage(
         chatId: String,
         mediaIds: List<String>,
@@ -99,10 +106,74 @@
     ): ApiResponse<Unit>
 
     /**
-     * The expiration uses Joda-Time's Duration, not kotlin.time or java.time.
+     * The expiration uses Joda-Time's Duration, not kotlin.time or java.time. It must not be
+     * negative.
      */
     suspend fun setMessageExpiration(
         chatId: String,
         messageExpiration: Duration,
     ): ApiResponse<Chat>
 }
+
+/**
+ * Wraps another ChatApi and throws IllegalArgumentException for arguments that break the rules
+ * stated there, before the wrapped instance is called. All other calls pass through unchanged.
+ */
+class ArgumentCheckingChatApi(private val delegate: ChatApi) : ChatApi by delegate {
+    override suspend fun getChatMessages(
+        chatId: String,
+        lastId: String?,
+        sinceId: String?,
+        limit: Int?,
+        overrideDefaultAuthHeader: String?,
+    ): ApiResponse<List<ChatMessage>> {
+        requirePositiveLimit(limit)
+        return delegate.getChatMessages(chatId, lastId, sinceId, limit, overrideDefaultAuthHeader)
+    }
+
+    override fun searchAccounts(
+        query: String,
+        limit: Int?,
+    ): ApiFlow<PagedResponse<List<TorleTorUserAvatar>>> {
+        requirePositiveLimit(limit)
+        return delegate.searchAccounts(query, limit)
+    }
+
+    override fun getTorleTorAvatars(limit: Int?): ApiFlow<List<TorleTorUserAvatar>> {
+        requirePositiveLimit(limit)
+        return delegate.getTorleTorAvatars(limit)
+    }
+
+    override fun searchMessages(
+        query: String,
+        limit: Int?,
+    ): ApiFlow<PagedResponse<List<ChatSearchMessage>>> {
+        requirePositiveLimit(limit)
+        return delegate.searchMessages(query, limit)
+    }
+
+    override suspend fun sendChatMessage(
+        chatId: String,
+        mediaIds: List<String>,
+        content: String,
+    ): ApiResponse<ChatMessage> {
+        require(content.isNotBlank() || mediaIds.isNotEmpty()) {
+            "a message needs content or at least one media id"
+        }
+        return delegate.sendChatMessage(chatId, mediaIds, content)
+    }
+
+    override suspend fun setMessageExpiration(
+        chatId: String,
+        messageExpiration: Duration,
+    ): ApiResponse<Chat> {
+        require(messageExpiration.millis >= 0) {
+            "messageExpiration must not be negative, was ${messageExpiration.millis} ms"
+        }
+        return delegate.setMessageExpiration(chatId, messageExpiration)
+    }
+
+    private fun requirePositiveLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+}
